The report lists hanging and dormant gates as bare numbers in one comma-separated row. A reader who wants to know why a gate is hanging or dormant has to go back to the activations table and search for it by eye.

Let whoever asks for the report choose a fuller form of these two sections. In it, every gate gets its own row naming each activation that lands on it: the line, the planet, and whether it comes from the design or the personality side. Reports requested the way they are today must keep exactly their present text.

The two closing sections of the report both work the same way. Each prints a heading with a count, then either "  нет" when the set is empty, or the gate numbers sorted ascending and joined with commas. That tells the reader which gates are involved, but nothing about what put them there. The information is already in the chart: the fixings section walks chart.activations, filters on gate and line, and prints planet and side for each match. The gate sections simply never consult that list.

I want this as an option and not as a new default. The function returns one String, and anything that stores, displays or compares that text probably relies on its present shape. So of gains a Boolean parameter, gateDetails, which is false unless given. Kotlin source that passes only a chart compiles as before, and @JvmOverloads keeps the one-argument method available to Java code and to already compiled classes. A separate function for the fuller report would be the other route, but it would have to repeat or split the whole buildString body for the sake of two sections.

Take hanging gates 34 and 10, where gate 10 is held by a design activation on line 3 and a personality activation on line 5, and gate 34 by one design activation on line 1. Today the section body is the single row "  10, 34", and it stays that way when gateDetails is left out. With gateDetails set to true there are two rows. The first starts with "  10   10.3", followed by the planet name and "(дизайн)", then a comma and "10.5" with its planet and "(личность)". The second starts with "  34   34.1" and carries its one planet and "(дизайн)".

The second input worth checking is an empty set. Both sections print "  нет" now, and they must print the same with or without details, because there is no gate to describe. I test for emptiness before looking at the option, so the two forms cannot drift apart there.

Since hanging and dormant gates need identical treatment, one private helper, addGates, serves both, taking the set, the chart and the option. It still appends through line, so the order of the report keeps following the order of calls. The comment about ascending order and "нет" describes what now happens inside the helper, so its content moves into the helper's own documentation. The header comment at the top of the source also gets a sentence on the option, since it describes the sections as a whole.

The wording for one activation, planet followed by side in parentheses, already exists inline in the fixings section. I move it into a small function, planetAndSide, and use it in both places, so that a reader sees the same form everywhere. The fixings rows come out unchanged, because the expression is the same and the separator stays a comma and a space. In the gate rows I put gate and line in front of it, since one gate can be activated on different lines, whereas a fixings row already fixes the line.

Within a gate's row I keep the order of chart.activations, as the fixings section does, and do not sort again. Every hanging or dormant gate should have at least one activation, though that depends on how the definition is computed and still has to be checked. If one ever has none, its row shows a dash, not a blank tail. The helper takes a Collection<Int>, which fits the sorted gate numbers the sections print today.

A test should pin three things. The report built with only a chart equals the one built with gateDetails = false. With details on, a gate held from both sides gives one row naming both activations, and rows ascend by gate number. Finally, an empty section still reads "  нет" in both forms. An existing check of the fixings rows, if there is one, should pass untouched.

@@ -5,7 +5,8 @@
  * and dormant gates. Every row is appended through the private line helper to a single
  * StringBuilder, so the output order is exactly the call order in of. Display names come from
  * Names.of, while cell, mark, arrow and angleName format individual values into fixed-width
- * columns.
+ * columns. The gateDetails option of of only changes the last two sections: hanging and dormant
+ * gates then get a row each, with the activations that land on them.
  */
 package hd.engine
 
@@ -14,7 +15,12 @@
  */
 object Report {
 
-    fun of(chart: Chart): String = buildString {
+    /**
+     * Собирает отчёт целиком. С [gateDetails] висящие и спящие ворота идут по одним в строке,
+     * с линией, планетой и стороной каждой активации; без него — только номера через запятую.
+     */
+    @JvmOverloads
+    fun of(chart: Chart, gateDetails: Boolean = false): String = buildString {
         val definition = chart.definition
 
         line("ТИП:        ${Names.of(chart.type)}")
@@ -83,10 +89,7 @@
         fixings.fixedLines.forEach { state ->
             val planets = chart.activations
                 .filter { it.gate == state.gate && it.line == state.line }
-                .joinToString(", ") {
-                    val side = if (it.side == Side.DESIGN) "дизайн" else "личность"
-                    "${Names.of(it.planet)} ($side)"
-                }
+                .joinToString(", ") { planetAndSide(it) }
             line("  ${state.gate}.${state.line}".padEnd(9) + planets)
             state.hits.forEach { hit ->
                 val via = if (hit.source == FixingSource.DIRECT) "" else " ${hit.by.gate}.${hit.by.line}"
@@ -137,18 +140,42 @@
 
         line()
         line("ВИСЯЩИЕ ВОРОТА (${definition.hangingGates.size}) — в определённых центрах")
-        // Gate numbers are sorted ascending; an empty set prints "нет" instead.
-        line(if (definition.hangingGates.isEmpty()) "  нет"
-            else "  " + definition.hangingGates.sorted().joinToString(", "))
+        addGates(definition.hangingGates, chart, gateDetails)
 
         line()
         line("СПЯЩИЕ ВОРОТА (${definition.dormantGates.size}) — в неопределённых центрах")
-        line(if (definition.dormantGates.isEmpty()) "  нет"
-            else "  " + definition.dormantGates.sorted().joinToString(", "))
+        addGates(definition.dormantGates, chart, gateDetails)
     }
 
     private fun StringBuilder.line(text: String = "") {
         appendLine(text)
+    }
+
+    /**
+     * Gate numbers are sorted ascending; an empty set prints "нет" instead. Without [details] they
+     * share one row, with it every gate gets its own row listing all its activations.
+     */
+    private fun StringBuilder.addGates(gates: Collection<Int>, chart: Chart, details: Boolean) {
+        if (gates.isEmpty()) {
+            line("  нет")
+            return
+        }
+        if (!details) {
+            line("  " + gates.sorted().joinToString(", "))
+            return
+        }
+        val byGate = chart.activations.groupBy { it.gate }
+        gates.sorted().forEach { gate ->
+            val sources = byGate[gate].orEmpty()
+                .joinToString(", ") { "${it.gate}.${it.line} ${planetAndSide(it)}" }
+            line("  ${gate.toString().padEnd(5)}${sources.ifEmpty { "—" }}")
+        }
+    }
+
+    /** Планета и в скобках сторона, с которой пришла активация. */
+    private fun planetAndSide(a: Activation): String {
+        val side = if (a.side == Side.DESIGN) "дизайн" else "личность"
+        return "${Names.of(a.planet)} ($side)"
     }
 
     /** Строка со стороной и её воротами.линией, либо прочерком, если активации нет. */
